A choice made on a StockBusinessItem is lost when its screen is recreated, for example after rotation. The item never saves its chosen state, so the rebuilt item starts unchosen with its check icon hidden, unless the screen picks a default again. The screen then shows a different item as selected from the one the user picked.

Each item should save its own chosen state and restore it, with the check icon shown or hidden to match. Several items sit on one screen, so one item's saved state must not overwrite another's.

Today the choose flag lives only in a private field. The only thing that writes it is setChoose, which also sets the visibility of select_check_icon. The class does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout defaults apply and they store nothing about the choice. When the activity is recreated, each item is built again with choose set to false. The only selection it gets is whatever the screen sets during setup.

The screen calls all.setChoose(true) and all.setChoose(false) and treats these items as one selectable group alongside buy and tran_in. So after a rotation the group probably falls back to its default choice. The choice the user made disappears.

Take an example where the user has chosen buy and all is unchosen. Under the present code, rotating gives a fresh buy with choose false and its icon GONE. If setup marks all as chosen, all comes back checked. The user now sees a selection they never made.

Under the new code, buy saves a Bundle holding choose true and all saves one holding choose false. The view hierarchy restores state after the activity's onCreate has run. Each item then calls setChoose with its saved value. Buy comes back checked with its icon VISIBLE, and all comes back unchecked with its icon GONE, whatever default setup applied first.

Going through setChoose on restore, rather than assigning the field directly, keeps the flag and the icon in step. That is the invariant the header comment promises.

I use a plain Bundle that wraps the parent's state next to the boolean. A dedicated BaseSavedState subclass with its own CREATOR would be the other obvious route, but it is a lot of ceremony for one boolean. Another option is to have the screen remember which item was chosen. That would push the same work onto every caller of the item, while the item itself is what owns choose.

There is a second weakness in the same area. Every item inflates the same stock_business_item layout, so each one has children with the ids name, select_check_icon and line. By default a ViewGroup hands its children to the shared SparseArray keyed by their ids. The children of several items would therefore write to the same keys, and on restore every item would read back whichever wrote last. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each item then saves and restores only its own entry. Nothing is lost by skipping the children: init sets the label again from the XML attribute on every build, and the icon's visibility now follows from the restored choose.

Some edge cases need checking. An item without an id is not saved by the framework, and that stays the same. For items with ids, saving is on by default. If a state arrives that is not a Bundle, it goes straight to super.onRestoreInstanceState, so nothing breaks. Reading the flag with a default of false matches the field's initial value. I also extend the class comment so that it says the choice survives recreation. Its claim that nothing changes the flag on click stays true, and the field comment's claim that choose is written by setChoose remains accurate.

A test should build two items with different ids and choose one of them. It should save the hierarchy into a SparseArray, then build fresh items with the same ids and restore them. The chosen item must report isChoose true with select_check_icon VISIBLE, and the other must report false with the icon GONE. A second case should call setChoose(true) on a fresh item before restoring a saved false, and confirm that the restored value wins.

@@ -3,11 +3,16 @@
  * attribute "label", and shows or hides the divider according to "showline", which defaults to
  * true. setChoose keeps the choose flag and the check icon's visibility in step, and isChoose
  * reports the flag; nothing here changes it on click, so callers must call setChoose themselves.
+ * The choose flag is saved with the view's instance state and restored through setChoose, so the
+ * selection and the check icon survive recreation of the screen.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
      * Selection state of this item, written by setChoose and read by isChoose.
      */
     private boolean choose = false;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOOSE = "choose";
     View.OnClickListener ll_mainOnClickListener = null;
     private AttributeSet attrs;
     TextView name = null;
@@ -85,4 +92,37 @@
         else
             select_check_icon.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHOOSE, choose);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChoose(bundle.getBoolean(STATE_CHOOSE, false));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every item inflates the same layout, so its children share ids with the children of the
+     * other items; only this view's own state is saved to keep items from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
